A study record keeps its certificate flag, qualification flag, learn score, practice score and total score as plain ints. Every screen that shows a record has to know by heart that 1 means "printable", that 0 means "not qualified", and that a part is complete when it equals the total. The record cannot answer any of these questions itself, and nothing reports how many points a part still lacks. The record should answer these questions directly, with results that match how the list screen reads the fields today. Callers would then stop repeating the same magic comparisons.

The class is a plain bean with fourteen private fields, each with its own getter and setter. Its header comment says there are no checks and no derived values, and that nothing is computed from another field. That is accurate today. It also means every question a screen asks of a record has to be spelled out at the call site as a raw int comparison.

The list fragment shows what that looks like. It tests `getI_isPrintCert() == 1` to decide about certificates and `getI_isqualified() == 0` for the unqualified case. It compares `getI_learn_score()` and `getI_practice_score()` against `getI_total_score()` with `!=`. Those comparisons encode what the fields mean, and that meaning belongs with the record rather than scattered through the UI. A second screen showing the same data would have to repeat them exactly. If it wrote `> 0` where the fragment writes `== 1`, the two screens would disagree without any warning.

What is missing is a small set of read-only questions on the record. Can the certificate be printed? Is the record qualified? Has the learn score reached the total? Has the practice score reached the total? One more thing is absent entirely from both the bean and the caller: how many points each part still lacks. That number is what a user would want to see next to an incomplete part, and today every caller would have to subtract it by hand.

I want these helpers to reproduce the fragment's current reading exactly, so that moving it onto them later changes no behaviour. So the certificate helper returns `i_isPrintCert == 1`, and 0 or any other number counts as not printable. The qualification helper returns `i_isqualified != 0`, because the fragment singles out 0 as the unqualified branch and probably treats everything else as qualified. The two "full score" helpers use plain equality against `i_total_score`, because the fragment tests inequality and nothing else.

One alternative the code itself suggests is to turn `i_isPrintCert` and `i_isqualified` into booleans. The field comment explicitly says they are kept as ints so that any number round-trips. The response type is deserialized from the server through the API layer, so changing the field types would risk the stored format and break every existing getter call. The helpers leave the fields, their getters and their setters exactly as they are.

Another alternative is to keep `i_total_score` in sync whenever a part is set. The existing comment on the score fields already rules that out: setting a part never updates the total, and the caller is responsible for agreement. I keep that contract. The helpers read both fields at the moment of the call and never write anything. I add a sentence to that comment saying so.

Naming matters more than usual here. If the server layer or any other code serializes this bean with a library that walks `get` and `is` methods, then `isQualified()` or `getRemainingLearnScore()` would probably show up as extra properties in the output. That would change what the bean produces. So I name the boolean helpers `canPrintCert`, `hasQualified`, `hasFullLearnScore` and `hasFullPracticeScore`, and the counts `remainingLearnScore` and `remainingPracticeScore`. None of them matches a bean-property pattern. Field-based deserialization, which the API probably uses, is unaffected either way because no field is added.

The remaining-points helpers return `Math.max(0, i_total_score - i_learn_score)`, and the same for the practice score. The clamp exists because a negative "points left" makes no sense to display. It does create a corner worth documenting. If a learn score is above the total, `remainingLearnScore` gives 0 while `hasFullLearnScore` still returns false, because the equality test is kept to match the fragment. I considered switching the full-score check to `>=` to make the pair agree. That would change the answer for such records compared with what the fragment computes today. So I keep equality and state the mismatch in both javadocs, rather than hiding it.

Another edge is the unset record. Every int starts at 0, so a freshly constructed bean has a learn score of 0 and a total of 0. Under the fragment's own comparison that record already counts as complete, and the new helper says the same: `hasFullLearnScore` returns true and `remainingLearnScore` returns 0. `hasQualified` returns false and `canPrintCert` returns false for the same unset record. I spell out the unset case in the javadoc, because it is the one most likely to surprise someone.

To take a concrete record: learn score 60, practice score 100, total 100, print flag 1, qualified flag 0. Today a caller learns that the learn part is incomplete only by writing `60 != 100` itself, and nothing in the bean gives the 40 points still missing. With the helpers, `hasFullLearnScore` is false and `remainingLearnScore` is 40. `hasFullPracticeScore` is true and `remainingPracticeScore` is 0. `canPrintCert` is true and `hasQualified` is false. A second record with learn score 110 and total 100 gives `hasFullLearnScore` false and `remainingLearnScore` 0, which is the documented corner.

The header comment currently says the class has no derived values, which stops being true. I reword it. It now says nothing is stored as computed from another field, which remains accurate. It also describes the helpers: that they only read, and why they avoid getter-style names. The sentence that toString is the only method reading every field together stays true, because no helper reads more than two or three fields. I also extend the comment on the int flags to say which values the helpers treat as printable and as qualified.

Nothing else in the class changes. The setters, the getters and toString keep their exact behaviour and output. The fragment's existing calls compile and return the same values. Whether to move the fragment onto the helpers is a separate decision, and the equivalences above make that move safe.

A test for this should pin down the exact boundaries rather than typical values. The print flag should be checked at 0, 1 and 2, expecting false, true and false. The qualified flag should be checked at 0, 1 and -1, expecting false, true and true. Each full-score helper should be checked with the part below, equal to and above the total, expecting false, true and false. The matching remaining helper should give the difference, 0 and 0 in those three cases. The all-zero unset bean should read as full with nothing remaining. One more case should set a part, leave the total untouched, and confirm that the helper sees the new part against the old total. That fixes the read-at-call-time contract the field comment describes.

That keeps the change to the record's own job. The bean gains the ability to answer the handful of questions its screen already asks, using the same semantics the screen uses today, plus the missing remaining-points count. The stored format and the existing accessors stay untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one study record as fourteen private fields, twelve ints and two Strings, each reached
- * through its own getter and setter with no checks and no derived values. Nothing is computed from
- * another field, so any agreement between the scores, counts and state values must come from
- * whoever fills the object; toString is the only method that reads every field together.
+ * through its own getter and setter with no checks. Nothing is stored as computed from another
+ * field, so any agreement between the scores, counts and state values must come from whoever fills
+ * the object; toString is the only method that reads every field together.
+ *
+ * A few read-only helpers answer the questions a list screen asks of a record: whether the
+ * certificate may be printed, whether the record is qualified, whether the learn or practice
+ * score has reached i_total_score and how many points each still lacks. They only read fields
+ * and never change them, and they are not named as getters so that a serializer that walks
+ * get and is methods does not pick them up as extra properties.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
@@ -19,7 +25,8 @@
     /**
      * The exam, learn and practice scores and i_total_score are stored independently; setting a
      * part never updates i_total_score, so a caller that changes one part must also set the total
-     * if the two are meant to agree.
+     * if the two are meant to agree. The helpers that compare a part with the total read both
+     * fields as they stand at the time of the call.
      */
     private int f_exam_score;
     private int i_LearningClassNum;
@@ -27,7 +34,8 @@
     private int i_id;
     /**
      * Kept as int rather than boolean, as is i_isqualified, so any number can be stored and read
-     * back unchanged, not just 0 and 1.
+     * back unchanged, not just 0 and 1. The helpers treat only an i_isPrintCert of 1 as
+     * printable and any i_isqualified other than 0 as qualified.
      */
     private int i_isPrintCert;
     private int i_isqualified;
@@ -91,6 +99,14 @@
         this.i_isPrintCert = i_isPrintCert;
     }
 
+    /**
+     * Tells whether the certificate for this record may be printed. Only an i_isPrintCert of 1
+     * counts; 0 and any other number read as not printable.
+     */
+    public boolean canPrintCert() {
+        return i_isPrintCert == 1;
+    }
+
     public int getI_isqualified() {
         return i_isqualified;
     }
@@ -99,6 +115,14 @@
         this.i_isqualified = i_isqualified;
     }
 
+    /**
+     * Tells whether this record is qualified. Only 0 counts as not qualified, so an unset
+     * record reads as not qualified and any other number reads as qualified.
+     */
+    public boolean hasQualified() {
+        return i_isqualified != 0;
+    }
+
     public int getI_learn_chapter() {
         return i_learn_chapter;
     }
@@ -115,12 +139,48 @@
         this.i_learn_score = i_learn_score;
     }
 
+    /**
+     * Tells whether i_learn_score equals i_total_score. The two ints are compared exactly, so
+     * a learn score above the total does not count as full; an unset record, with both at 0,
+     * does.
+     */
+    public boolean hasFullLearnScore() {
+        return i_learn_score == i_total_score;
+    }
+
+    /**
+     * Returns how many points i_learn_score lacks of i_total_score, never less than 0. A learn
+     * score at or above the total gives 0, so a score above the total gives 0 here while
+     * hasFullLearnScore still returns false.
+     */
+    public int remainingLearnScore() {
+        return Math.max(0, i_total_score - i_learn_score);
+    }
+
     public int getI_practice_score() {
         return i_practice_score;
     }
 
     public void setI_practice_score(int i_practice_score) {
         this.i_practice_score = i_practice_score;
+    }
+
+    /**
+     * Tells whether i_practice_score equals i_total_score. The two ints are compared exactly,
+     * so a practice score above the total does not count as full; an unset record, with both
+     * at 0, does.
+     */
+    public boolean hasFullPracticeScore() {
+        return i_practice_score == i_total_score;
+    }
+
+    /**
+     * Returns how many points i_practice_score lacks of i_total_score, never less than 0. A
+     * practice score at or above the total gives 0, so a score above the total gives 0 here
+     * while hasFullPracticeScore still returns false.
+     */
+    public int remainingPracticeScore() {
+        return Math.max(0, i_total_score - i_practice_score);
     }
 
     public int getI_state() {
